The splash tests check that a bare address such as 192.168.1.20 is expanded into the full service URL, but nothing checks the other direction. A URL that is already complete, including one the splash expanded on an earlier start, must be left alone and not gain a second scheme or path. Add coverage that a full service URL survives a start unchanged.

Today bareLocalAddressIsExpandedToTheServiceUrl stores "192.168.1.20" as WebServiceURL, builds and sets up the splash, pauses it at once so the delayed server check never runs, and then asserts that the preference now reads "http://192.168.1.20/PTSWeb/PTSCommsServer.asmx". That pins the expansion of a bare address, but not whether the splash can tell a bare address from a finished one. The expanded value is written back into the preferences, so every later start of the app reads it again. If the normalisation ever rewrote a complete URL, for example by prefixing "http://" or appending "/PTSWeb/PTSCommsServer.asmx" once more, the stored setting would grow on every launch. No test would notice, because none of the other cases reads the stored preference back.

I want a second case that stores the complete URL and checks that the preference reads the same after a start. The set-up is the same as in the bare-address case: write the preference, start the splash, pause before the delay so no network call runs, read the preference back. Copying those four lines into a second test would duplicate the pause trick and its comment. So I move them into a small private helper that takes the URL to store and returns what the splash left behind, and both tests call it. I put the helper next to waitForDialog at the bottom of the class, alongside the other helper. The bare-address test keeps exactly the same assertion and expected string, so no check is loosened.

For the new case I use the very string the expansion produces, "http://192.168.1.20/PTSWeb/PTSCommsServer.asmx". That is exactly the value a second launch would see after the first one expanded "192.168.1.20", so the case is idempotence of the normalisation. Under the current lines nothing tests it. Under the new lines, storing that URL must give back the same URL. A doubled value such as "http://http://192.168.1.20/..." or one with the path twice would fail the assertion. The unreachable-server test already relies on an untouched full URL, since the last dialog's message must end with the URL tried, but that URL carries a port and the check runs through a failed connection. It is not a direct check on the stored preference.

The pause has to stay inside the helper. Without it the delayed check would fire against 192.168.1.20, which is probably not a reachable host in the test environment, and would leave dialogs or a pending connection behind. Each call builds its own controller, so the two tests stay independent of each other. ActivityController and Robolectric are already imported, so no import changes.

The existing test keeps its name so nothing that refers to it changes. The new test is named after what it guards, a full service URL kept as it is.

@@ -148,12 +148,15 @@
 
     @Test
     public void bareLocalAddressIsExpandedToTheServiceUrl() {
-        prefs.edit().putString("WebServiceURL", "192.168.1.20").commit();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Paused before its delay ends, the splash calls nothing
-        controller.pause();
+        assertEquals("http://192.168.1.20/PTSWeb/PTSCommsServer.asmx", storedUrlAfterStart("192.168.1.20"));
+    }
 
-        assertEquals("http://192.168.1.20/PTSWeb/PTSCommsServer.asmx", prefs.getString("WebServiceURL", ""));
+    @Test
+    public void fullServiceUrlIsKeptAsItIs() {
+        // The URL a first start expanded is what the next start reads, so it must come through
+        // unchanged rather than gain a second scheme or path.
+        String full = "http://192.168.1.20/PTSWeb/PTSCommsServer.asmx";
+        assertEquals(full, storedUrlAfterStart(full));
     }
 
     @Test
@@ -172,6 +175,18 @@
     }
 
     /**
+     * Stores url as the WebServiceURL preference, starts the splash and pauses it before its delay
+     * ends, then returns the URL the splash left in the preferences.
+     */
+    private String storedUrlAfterStart(String url) {
+        prefs.edit().putString("WebServiceURL", url).commit();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Paused before its delay ends, the splash calls nothing
+        controller.pause();
+        return prefs.getString("WebServiceURL", "");
+    }
+
+    /**
      * Waits until the latest dialog is showing and its message starts with messageStart, then
      * returns it. String.valueOf turns a missing message into the text "null", so the check fails
      * instead of throwing.
